The /multichatcolor colour menu has small but visible faults. The white entry's title is drawn in dark red, so "t'aime le blanc?" looks like a red choice, both in its normal slot and in the bottom-left slot where it always appears. Opening the menu also counts as a failed command, so Bukkit can print the command's usage line under the open menu. Each entry is built by the same five hand-copied lines, and that copying is how these slips happen. Each entry's title should show its own colour, and opening the menu should give no extra chat output.

When a player runs /multichatcolor with no arguments, or lacks all three admin permissions, the command builds a 27-slot chest. It then creates nine wool items, one per colour. Each item takes five lines: construct the wool with a data value, fetch its meta, set a display name made of a ChatColor constant followed by "§l§n" and a French question, set a single lore line, and store the meta back. After that a permission check decides whether the item goes into itemsToAdd. Those items fill slots from 0 upward, item8 is placed once more in slot 18, the inventory opens, and the method returns false.

The repeated five-line pattern has already drifted. The white wool, item8 with data value 0, gets its display name from ChatColor.DARK_RED. Every other entry pairs the title colour with the colour it offers: green for "vert", RED for "rouge", GOLD for "or", BLACK for "noir" and so on. So "t'aime le blanc?" shows in dark red, and it does so twice for any player who holds multichatcolor.blanc or the wildcard. It shows once in the top row and once in slot 18, where item8 is always placed whatever the player's permissions. A player scanning the menu for white finds a red-looking label.

The dark green entry has a related copy slip. itemMeta6 comes from item2.getItemMeta(), the red item, not from item6. getItemMeta hands back a copy, and the name and lore are both overwritten right after, so the dark green wool happens to come out right today. But it only works because both fields are replaced. Any field added later to the red entry, such as an enchant glow or a second lore line, would quietly spread to the dark green one. This is the same kind of slip as the white title, and it comes from the same source: nine hand-copied blocks that nobody compares side by side.

The third fault is the return value. The comment above it says so openly: returning false after opening the menu lets Bukkit send the command's configured usage text. In Bukkit, false from onCommand means the command was used wrongly, so the player sees the chest open and may also get a usage line in chat, though they did nothing wrong. The menu is the whole answer to the command, so it should report success.

I want to fix the labels at their root, not patch two lines. I'll add one private helper on CommandColor, createColorItem, that takes the wool data value, the ChatColor for the title, the question text and the lore line. It builds the ItemStack and its meta in one place. The helper always reads the meta from the item it just created, so the item2/item6 mix-up cannot happen again. The title is always the given colour plus "§l§n" plus the text, exactly the shape every entry uses today. Each of the nine blocks becomes a single call that keeps its variable name, itemN, because the permission checks and the final slot-18 placement still refer to item1 through item9 by name.

I considered the smaller route suggested by the code itself: change DARK_RED to WHITE and item2 to item6, and leave the blocks as they are. That repairs today's two slips and keeps all the duplication that caused them. Going the other way, I considered putting the nine entries into a table and building the menu in a loop. That would reorder a lot of code, merge the permission checks into the table, and change how item8 is reached for slot 18. That is more restructuring than a bug fix calls for. The helper sits between the two: the permission lines and their order stay exactly as they are, and only the construction is shared.

The new white entry passes ChatColor.WHITE. All other entries pass the colour they already use: GREEN, RED, GOLD, BLUE, LIGHT_PURPLE, DARK_GREEN, AQUA and BLACK. Each keeps its data value, 5, 14, 4, 11, 6, 13, 3, 0 and 15, as a short cast, as the ItemStack constructor takes it today. The question texts and lore strings are copied unchanged, including the accented "vert foncé". The lore lines are passed whole, "§a§l" prefix included, because that prefix is the same green bold on every entry and is not tied to the entry's colour.

This matters for what the rest of the plugin sees. The file's header says InventoryListener tells colours apart by the wool data value, not by the display name. So changing the white title from dark red to white changes nothing about which colour code a click produces. The data values stay identical, so clicks map to the same codes as before. The chest title, MainClass.INV_TITLE, is untouched, so the listener still recognises the menu. The chatcolors map is not touched in the menu path at all.

For the return value I change the menu branch to return true and rewrite the comment above it, since it would otherwise describe behaviour that no longer exists. I leave the final return false alone. It covers the reset and usage branches, and what those should report is a separate question from the menu. The comment there still names the reset and usage branches plus any other command, and it stays accurate because the menu branch now returns on its own path before reaching it.

Here is one example. A player holds only multichatcolor.blanc and types /multichatcolor. Today itemsToAdd gets item8 alone. Slot 0 and slot 18 both show white wool titled in dark red with "t'aime le blanc?", and the false return can bring a usage line into chat. With the change, both slots show the same wool with the title in white. The chat stays quiet, because true tells Bukkit the command was handled.

A second example is a player with the wildcard. Today slots 0 to 8 hold green, red, gold, blue, pink, dark green, aqua, white and black in that order, with white mislabelled in dark red, and slot 18 repeats the mislabelled white. With the change the order and slots are the same, white is labelled in white in slots 7 and 18, and dark green's meta now comes from its own wool, not from the red one's.

There are a few edge cases. A player with none of the colour permissions still gets an empty top row and the white wool in slot 18, as before, now with a white title. A non-admin who types extra arguments still falls into the menu branch because of the existing permission test, and now also gets no usage text. I don't change that condition. Reading item8 for slot 18 still works because the variable is still declared and assigned before the loop. The helper needs no new imports: ItemStack, ItemMeta, Material, ChatColor and Arrays are already imported and used.

A test worth writing opens the menu for a player with the wildcard and checks every slot. The data values in slots 0 to 8 should read 5, 14, 4, 11, 6, 13, 3, 0, 15, and each display name should start with the matching colour code. In particular slots 7 and 18 should start with WHITE's code and not DARK_RED's. Slot 18 should always hold data 0. A second check should pin onCommand's return value to true for an argument-less call from a player, so the usage text cannot come back unnoticed.

@@ -50,77 +50,41 @@
 				
 				// InventoryListener matches wool data 5 and maps it to "§a". The other items pair
 				// their data values with codes in the same way.
-				final ItemStack item1 = new ItemStack(Material.WOOL, 1, (short)5);
-				final ItemMeta itemMeta1 = item1.getItemMeta();
-				itemMeta1.setDisplayName(ChatColor.GREEN+"§l§nt'aime le vert?");
-				itemMeta1.setLore(Arrays.asList("§a§lPour une parole tout verte."));
-				item1.setItemMeta(itemMeta1);
+				final ItemStack item1 = createColorItem((short)5, ChatColor.GREEN, "t'aime le vert?", "§a§lPour une parole tout verte.");
 				// Every item is built, but each is added only when the player holds its colour
 				// permission or the wildcard, so the list holds between 0 and 9 items.
 				if(p.hasPermission("multichatcolor.vert") || p.hasPermission("multichatcolor*"))
 				itemsToAdd.add(item1);
 				
-				final ItemStack item2 = new ItemStack(Material.WOOL,1 , (short)14);
-				final ItemMeta itemMeta2 = item2.getItemMeta();
-				itemMeta2.setDisplayName(ChatColor.RED+"§l§nt'aime le rouge?");
-				itemMeta2.setLore(Arrays.asList("§a§lPour une parole tout rouge."));
-				item2.setItemMeta(itemMeta2);
+				final ItemStack item2 = createColorItem((short)14, ChatColor.RED, "t'aime le rouge?", "§a§lPour une parole tout rouge.");
 				if(p.hasPermission("multichatcolor.rouge") || p.hasPermission("multichatcolor*"))
 				itemsToAdd.add(item2);
 				
-				final ItemStack item3 = new ItemStack(Material.WOOL,1 , (short)4);
-				final ItemMeta itemMeta3 = item3.getItemMeta();
-				itemMeta3.setDisplayName(ChatColor.GOLD+"§l§nt'aime l'or?");
-				itemMeta3.setLore(Arrays.asList("§a§lPour une parole tout en or."));
-				item3.setItemMeta(itemMeta3);
+				final ItemStack item3 = createColorItem((short)4, ChatColor.GOLD, "t'aime l'or?", "§a§lPour une parole tout en or.");
 				if(p.hasPermission("multichatcolor.or") || p.hasPermission("multichatcolor*"))
 				itemsToAdd.add(item3);
 				
-				final ItemStack item4 = new ItemStack(Material.WOOL,1 , (short)11);
-				final ItemMeta itemMeta4 = item4.getItemMeta();
-				itemMeta4.setDisplayName(ChatColor.BLUE+"§l§nt'aime le bleu?");
-				itemMeta4.setLore(Arrays.asList("§a§lPour une parole tout bleu."));
-				item4.setItemMeta(itemMeta4);
+				final ItemStack item4 = createColorItem((short)11, ChatColor.BLUE, "t'aime le bleu?", "§a§lPour une parole tout bleu.");
 				if(p.hasPermission("multichatcolor.bleu") || p.hasPermission("multichatcolor*"))
 				itemsToAdd.add(item4);
 				
-				final ItemStack item5 = new ItemStack(Material.WOOL,1 , (short)6);
-				final ItemMeta itemMeta5 = item5.getItemMeta();
-				itemMeta5.setDisplayName(ChatColor.LIGHT_PURPLE+"§l§nt'aime le rose?");
-				itemMeta5.setLore(Arrays.asList("§a§lPour une parole tout rose."));
-				item5.setItemMeta(itemMeta5);
+				final ItemStack item5 = createColorItem((short)6, ChatColor.LIGHT_PURPLE, "t'aime le rose?", "§a§lPour une parole tout rose.");
 				if(p.hasPermission("multichatcolor.rose") || p.hasPermission("multichatcolor*"))
 				itemsToAdd.add(item5);
 				
-				final ItemStack item6 = new ItemStack(Material.WOOL,1 , (short)13);
-				final ItemMeta itemMeta6 = item2.getItemMeta();
-				itemMeta6.setDisplayName(ChatColor.DARK_GREEN+"§l§nt'aime le vert foncé?");
-				itemMeta6.setLore(Arrays.asList("§a§lPour une parole en vert foncé."));
-				item6.setItemMeta(itemMeta6);
+				final ItemStack item6 = createColorItem((short)13, ChatColor.DARK_GREEN, "t'aime le vert foncé?", "§a§lPour une parole en vert foncé.");
 				if(p.hasPermission("multichatcolor.vert-fonce") || p.hasPermission("multichatcolor*"))
 				itemsToAdd.add(item6);
 				
-				final ItemStack item7 = new ItemStack(Material.WOOL,1 , (short)3);
-				final ItemMeta itemMeta7 = item7.getItemMeta();
-				itemMeta7.setDisplayName(ChatColor.AQUA+"§l§nt'aime le bleu aqua?");
-				itemMeta7.setLore(Arrays.asList("§a§lPour une parole en Bleu Aqua."));
-				item7.setItemMeta(itemMeta7);
+				final ItemStack item7 = createColorItem((short)3, ChatColor.AQUA, "t'aime le bleu aqua?", "§a§lPour une parole en Bleu Aqua.");
 				if(p.hasPermission("multichatcolor.bleu-aqua") || p.hasPermission("multichatcolor*"))
 				itemsToAdd.add(item7);
 				
-				final ItemStack item8 = new ItemStack(Material.WOOL,1 , (short)0);
-				final ItemMeta itemMeta8 = item8.getItemMeta();
-				itemMeta8.setDisplayName(ChatColor.DARK_RED+"§l§nt'aime le blanc?");
-				itemMeta8.setLore(Arrays.asList("§a§lPour une parole en blanc."));
-				item8.setItemMeta(itemMeta8);
+				final ItemStack item8 = createColorItem((short)0, ChatColor.WHITE, "t'aime le blanc?", "§a§lPour une parole en blanc.");
 				if(p.hasPermission("multichatcolor.blanc") || p.hasPermission("multichatcolor*"))
 				itemsToAdd.add(item8);
 				
-				final ItemStack item9 = new ItemStack(Material.WOOL,1 , (short)15);
-				final ItemMeta itemMeta9 = item9.getItemMeta();
-				itemMeta9.setDisplayName(ChatColor.BLACK+"§l§nt'aime le noir?");
-				itemMeta9.setLore(Arrays.asList("§a§lPour une parole en noir."));
-				item9.setItemMeta(itemMeta9);		
+				final ItemStack item9 = createColorItem((short)15, ChatColor.BLACK, "t'aime le noir?", "§a§lPour une parole en noir.");
 				if(p.hasPermission("multichatcolor.noir") || p.hasPermission("multichatcolor*"))
 				itemsToAdd.add(item9);
 				
@@ -134,9 +98,9 @@
 				inv.setItem(18, item8);
 				
 				p.openInventory(inv);
-				// Returning false after opening the menu also lets Bukkit send the command's
-				// configured usage text, if there is one.
-				return false;
+				// The menu is the whole reply, so the command is reported as handled and Bukkit
+				// sends no usage text on top of it.
+				return true;
 			}
 
 		else if(args.length == 2 && (p.hasPermission("multichatcolor.remove") || p.hasPermission("multichatcolor.reset") || p.hasPermission("multichatcolor*"))){
@@ -168,6 +132,17 @@
 		return false;
 	}
 	
+	// Builds one entry of the colour menu. The wool data value is what InventoryListener matches,
+	// and the title is drawn in the same colour the entry offers.
+	private ItemStack createColorItem(short data, ChatColor color, String name, String lore){
+		final ItemStack item = new ItemStack(Material.WOOL, 1, data);
+		final ItemMeta itemMeta = item.getItemMeta();
+		itemMeta.setDisplayName(color+"§l§n"+name);
+		itemMeta.setLore(Arrays.asList(lore));
+		item.setItemMeta(itemMeta);
+		return item;
+	}
+
 
 
 
